The clock and calendar at the top of the home screen can show the wrong time. The activity reads the system time once at start-up and then adds one second per tick, so anything that moves the clock later is never seen: a network time sync after boot, a manual change or a time zone switch. After a zone change, the time line and the day used for the calendar can even disagree. The clock should follow the real system time while the screen is visible and update as soon as the time, date or zone changes. It should also stop ticking while the screen is hidden.

Today the clock is driven by a `java.util.Timer`. In `onCreate` it gets a `TimeTask` seeded with `System.currentTimeMillis() / 1000L`, scheduled at a fixed rate of one second. Each run increments `secondTime` and sends it as the `what` of an empty message to `TimeHandler`. The handler turns it back into milliseconds and calls `initCurrentCalendarTime`. The system clock is never read again after that first seed. The displayed time is therefore the start time plus the number of ticks, not the current time.

On a TV box this matters, because the wall clock is often corrected after the app has started. A network time sync or a user setting the time are both common. Suppose the activity starts at second 1000 and the system clock is then moved forward 300 seconds. The present code keeps posting 1001, 1002 and so on, so the screen stays five minutes behind until the activity is recreated. There is also a quieter limit: `msg.what` is an int holding epoch seconds, so the scheme overflows in January 2038.

Time zones are a second problem. `simpleDateFormat` is built once as a field, and a `SimpleDateFormat` keeps the zone that was the default when it was created. `initCurrentCalendarTime`, however, computes the day number with `TimeZone.getDefault().getOffset(time)` on every call. After a zone change the two disagree. Take a formatter created in UTC+8 at 23:30 local time, and the device then switched to UTC. The time line still prints 23:30, while the day number is computed in UTC, which at that instant is 15:30 of the same day. The calendar text comes from `ChinaDate.getCurrentCalendar()`, which probably reads the current default zone. So the two lines on screen can describe different moments.

The fix I want is to re-read the real clock at every refresh and to react when the system announces a discontinuity. The `Timer` and `TimeTask` go away. `TimeHandler` becomes the only driver. It is explicitly bound to the main looper, and its message no longer carries a time. On each tick it calls a new `refreshClock`, which reads `System.currentTimeMillis()`, redraws through `initCurrentCalendarTime`, and posts the next tick for the start of the following minute. The delay is `60_000 - now % 60_000`. The display format is `HH:mm`, so redrawing every second does nothing visible 59 times out of 60. Aligning to the minute boundary shows the change exactly when it happens and drops the background thread.

Handler delays are measured in uptime, not wall time. If a message fires a few milliseconds before the wall-clock minute turns over, the redraw still shows the old minute. The next computed delay is then only those few milliseconds, so the display corrects itself almost at once. For sleep I also listen for `Intent.ACTION_TIME_TICK`. Uptime does not advance in deep sleep, so a pending handler message can lag after wake. The system minute tick covers that case. Each refresh first removes any pending tick, so the handler and the broadcast never stack two schedules.

Discontinuities are handled by a small receiver, `ClockChangeReceive`. It listens for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and the minute tick. For a zone change it moves the formatter to the new zone before redrawing. It prefers the zone id carried in the broadcast's `"time-zone"` extra, because the process default may not have been updated by the time the receiver runs. It falls back to `TimeZone.getDefault()` when the extra is missing. For every change except the plain minute tick it forces the calendar text to be rebuilt. It does this by resetting `currentDayTimestamp` to 0, a value no real date after 1970-01-01 produces, so the existing "rebuild only when the day number changes" test in `initCurrentCalendarTime` still does the work.

To keep the two lines consistent, `initCurrentCalendarTime` computes the day number with `simpleDateFormat.getTimeZone().getOffset(time)` instead of the process default. The time text and the day boundary then always use the same zone. In the example above, after the zone broadcast both switch to UTC together. The next refresh shows 15:30 and, if the day changed, new calendar text.

I considered keeping the per-second `Timer` and simply reading the clock inside `TimeTask.run`. That would fix the drift, but it keeps a background thread waking every second just to post to the UI thread. It also still misses zone changes, and it leaves stale messages carrying a time that may be wrong by the time they are handled. Relying only on `ACTION_TIME_TICK` was the other option the platform suggests. It gives no immediate first draw, though, and keeping our own aligned tick means the clock does not depend on one broadcast's delivery alone.

The lifecycle changes too. The original comment says the timer runs from `onCreate` until `onDestroy`, so the clock kept ticking while the search activity was in front. Now `startClock` runs in `onStart` and `stopClock` in `onStop`. `startClock` registers the receiver, and it resyncs the formatter with `TimeZone.getDefault()` because a zone change may have happened while we were stopped and the broadcast was missed. It then draws immediately with a forced calendar rebuild. `stopClock` removes pending ticks and unregisters the receiver. An `isClockRunning` flag keeps both methods idempotent. `onDestroy` therefore calls `stopClock` safely even though `onStop` normally ran already. It also covers an activity finished before it ever started, where the receiver was never registered and must not be unregistered. `BaseLeanbackActivity` probably does not declare `onStart` or `onStop` final, but that still has to be checked.

`refreshClock` returns after clearing pending ticks when the clock is not running. A late broadcast or a message queued just before `stopClock` therefore cannot restart the schedule behind our back. The soft reference in `TimeHandler` stays as it is, and the `activity == null` early return still drops ticks for an activity that has been collected. The handler also ignores any message whose `what` is not its tick constant, since `what` no longer carries data.

Other parts of the file and the program do not depend on the clock internals. The connectivity receiver, EventBus registration, tab handling and everything callers use (`jumpToCategoryPage`, `setMainPanelBackground`, `setFlashSaleTabVisibility`, `setFlashSaleTabText`, `switchTab`, `onClickView`, `dispatchKeyEvent`, `shopLogo`) are untouched. Imports change accordingly: `Timer` and `TimerTask` go, and `Looper` comes in. The header comment and the comments that spoke of per-second rebuilding are rewritten so they describe the new minute-based behaviour.

One edge case is an unknown zone id in the broadcast. `TimeZone.getTimeZone` returns GMT for ids it does not know. That is the platform's own behaviour, and the next `onStart` resyncs to the default anyway. Another is the minute boundary computed on UTC milliseconds. Every real zone offset is a whole number of minutes, including the 30 and 45 minute ones, so a UTC minute boundary is also a local one.

A test should pin down several things. With a shadowed clock, starting the activity draws the current time. Advancing the system time and sending `ACTION_TIME_CHANGED` updates the text at once rather than keeping the old count. Sending `ACTION_TIMEZONE_CHANGED` with a `"time-zone"` extra changes the hour shown and the day used for the calendar together. After `onStop`, the receiver is no longer registered and no tick remains queued on the handler. Calling stop twice, or destroying without a start, must not throw.

@@ -3,10 +3,11 @@
  * and bottom background panels, a clock and calendar, a network status icon and a logout flow.
  * When a tab gains focus, tabChangeListener records it in latestFocusView and calls jumpToPage.
  * jumpToPage picks a fragment class, restores any background cached for that tab, and hands off to
- * switchPage, which hides the current fragment and adds or shows the target. A Timer thread counts
- * seconds into TimeHandler, which updates the clock on the thread that built the activity.
- * EventBus, the timer and the connectivity receiver are started in onCreate and released in
- * onDestroy.
+ * switchPage, which hides the current fragment and adds or shows the target. While the activity is
+ * started, TimeHandler rereads the system clock at the start of every minute and updates the clock
+ * and calendar on the main thread; ClockChangeReceive redraws them at once when the system time,
+ * date or time zone changes. EventBus and the connectivity receiver are started in onCreate and
+ * released in onDestroy; the clock runs between onStart and onStop.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,8 +73,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,16 +112,25 @@
             new SimpleDateFormat("HH:mm\n星期EEEEE", Locale.CHINESE);
 
     /**
-     * Runs TimeTask on the timer's own background thread, so UI updates must go through
-     * timeHandler; it is cancelled in onDestroy.
-     */
-    private final Timer timer = new Timer();
+     * Drives the clock on the main thread. Each tick rereads the system clock and schedules the
+     * next one for the start of the following minute; pending ticks are removed in stopClock.
+     */
     private final TimeHandler timeHandler = new TimeHandler(this);
     /**
      * Holds the day number computed in initCurrentCalendarTime; it starts at 0, so the first tick
-     * always fills in the calendar text.
+     * always fills in the calendar text, and a time, date or zone change resets it to force a
+     * rebuild.
      */
     private int currentDayTimestamp;
+    /**
+     * True between startClock and stopClock, so repeated calls neither register the clock receiver
+     * twice nor unregister it when it was never registered.
+     */
+    private boolean isClockRunning;
+    /**
+     * 监听系统时间、日期及时区变化, 仅在时钟运行期间注册
+     */
+    private ClockChangeReceive clockChangeReceive;
     private Fragment mContentFragment;
 
     /**
@@ -162,8 +171,7 @@
 
         // Paired with unregister in onDestroy; onTabRequestFocus receives events while registered.
         EventBus.getDefault().register(this);
-        // 启动时间定时器
-        timer.scheduleAtFixedRate(new TimeTask((int) (System.currentTimeMillis() / 1000L)), 0, 1_000L);
+        // The clock is started in onStart and stopped in onStop, so it only ticks while visible.
 
         // Watches connectivity changes so NetworkChangeReceive can swap the wifi icon;
         // unregistered in onDestroy.
@@ -189,34 +197,83 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops new ticks; TimeHandler already ignores messages once its soft reference
-        // is cleared.
-        timer.cancel();
+        // onStop normally stops the clock first; this only matters if it is still running, and
+        // does nothing when the activity never started.
+        stopClock();
         unregisterReceiver(networkChangeReceive);
     }
 
-    /**
-     * 定时器
-     */
-    private class TimeTask extends TimerTask {
-
-        /**
-         * Seeded with the current epoch seconds; the count then advances by one per tick rather
-         * than rereading the clock.
-         */
-        TimeTask(int secondTime) {
-            this.secondTime = secondTime;
-        }
-
-        int secondTime;
-
-        @Override
-        public void run() {
-            // Incremented before sending, so a task started at second 1000 first posts 1001, which
-            // becomes initCurrentCalendarTime(1_001_000).
-            secondTime++;
-            timeHandler.sendEmptyMessage(secondTime);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws at once, so a time change made while another activity was in front shows up
+        // without waiting for the next minute.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks or clock broadcasts are handled while the home screen is hidden.
+        stopClock();
+    }
+
+    /**
+     * 启动时钟
+     * <pre>立即刷新时间和日历, 之后在每分钟开始时刷新</pre>
+     */
+    private void startClock() {
+        if (isClockRunning) return;
+        isClockRunning = true;
+        // A zone change may have been missed while the clock was stopped, so the formatter is
+        // brought back to the current default zone before drawing.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockChangeReceive = new ClockChangeReceive();
+        registerReceiver(clockChangeReceive, filter);
+
+        refreshClock(true);
+    }
+
+    /**
+     * 停止时钟
+     * <pre>移除待处理的刷新消息并注销时间变化监听</pre>
+     */
+    private void stopClock() {
+        if (!isClockRunning) return;
+        isClockRunning = false;
+        timeHandler.removeMessages(TimeHandler.MSG_CLOCK_TICK);
+        unregisterReceiver(clockChangeReceive);
+        clockChangeReceive = null;
+    }
+
+    /**
+     * Reads the system clock, redraws the time and calendar, and schedules the next tick for the
+     * start of the following minute.
+     * @param forceCalendar true to rebuild the calendar text even if the day number is unchanged
+     */
+    private void refreshClock(boolean forceCalendar) {
+        // This runs from both the handler and the receiver, so a pending tick is replaced rather
+        // than doubled; once the clock is stopped nothing is rescheduled.
+        timeHandler.removeMessages(TimeHandler.MSG_CLOCK_TICK);
+        if (!isClockRunning) return;
+
+        long now = System.currentTimeMillis();
+        if (forceCalendar) {
+            // 0 never matches the day number of a real date, so the calendar text is rebuilt.
+            currentDayTimestamp = 0;
+        }
+        initCurrentCalendarTime(now);
+
+        // Every zone offset is a whole number of minutes, so a UTC minute boundary is also a local
+        // one. If the tick fires a little early, the next delay is only the remaining milliseconds.
+        long delay = TimeHandler.ONE_MINUTE_MILLIS - now % TimeHandler.ONE_MINUTE_MILLIS;
+        timeHandler.sendEmptyMessageDelayed(TimeHandler.MSG_CLOCK_TICK, delay);
     }
 
     /**
@@ -226,10 +283,11 @@
     private void initCurrentCalendarTime(long time) {
         // 更新时间
         mCurrentTimeView.setText(simpleDateFormat.format(time));
-        // Whole days since the epoch in the device's time zone, e.g. 86_400_000 ms in UTC gives
-        // day 1; the calendar text is rebuilt only when this number changes, not every second.
-        int timestamp = (int)((time + TimeZone.getDefault().getOffset(time)) / 1000L / 60L / 60L / 24L);
-        // Rebuilding the calendar text only on a day change avoids calling ChinaDate every second.
+        // Whole days since the epoch in the formatter's time zone, e.g. 86_400_000 ms in UTC gives
+        // day 1; using the formatter's zone keeps the day in step with the time text after a zone
+        // change. The calendar text is rebuilt only when this number changes, not every minute.
+        int timestamp = (int)((time + simpleDateFormat.getTimeZone().getOffset(time)) / 1000L / 60L / 60L / 24L);
+        // Rebuilding the calendar text only on a day change avoids calling ChinaDate every minute.
         if(timestamp != currentDayTimestamp) {
             currentDayTimestamp = timestamp;
             // 更新天数
@@ -241,6 +299,15 @@
      * Handler 工具,来更新 UI
      */
     private static class TimeHandler extends Handler {
+
+        /**
+         * 时钟刷新消息
+         */
+        static final int MSG_CLOCK_TICK = 1;
+        /**
+         * 一分钟的毫秒数
+         */
+        static final long ONE_MINUTE_MILLIS = 60_000L;
 
         /**
          * Soft reference, so the handler does not keep a finished activity reachable; once
@@ -249,16 +316,21 @@
         SoftReference<HomeManagerActivity> reference;
 
         TimeHandler(HomeManagerActivity activity) {
+            // Bound to the main looper, so ticks always reach the views on the UI thread.
+            super(Looper.getMainLooper());
             reference = new SoftReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CLOCK_TICK)
+                return;
             HomeManagerActivity activity = reference.get();
             if (activity == null)
                 return;
-            // 加载时间
-            activity.initCurrentCalendarTime(msg.what * 1000L);
+            // The message carries no time; the clock is reread, so a changed system time shows on
+            // this tick.
+            activity.refreshClock(false);
         }
     }
 
@@ -642,6 +714,33 @@
                 }, NetworkService.NetworkDomType.NO_BASIC);
     }
 
+    /**
+     * 监听系统时间、日期及时区变化, 及时刷新时间和日历
+     */
+    private class ClockChangeReceive extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // The system minute tick also arrives after the device wakes, when the handler's
+                // delay, measured in uptime, may still be pending.
+                refreshClock(false);
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The formatter keeps the zone it was built with, so it is moved to the new one.
+                // The broadcast names the zone, which is preferred in case the process default has
+                // not been updated yet.
+                String zoneId = intent.getStringExtra("time-zone");
+                simpleDateFormat.setTimeZone(TextUtils.isEmpty(zoneId)
+                        ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+            }
+            // A time, date or zone change can move the day, so the calendar text is always rebuilt.
+            refreshClock(true);
+        }
+    }
+
     private class NetworkChangeReceive extends BroadcastReceiver {
 
         @Override
